A thoughtform whose particle index falls outside the particle list is handled badly. An index at or past the end is re-rolled separately by each client, so two players can see different particles on the same mob. The server keeps the bad value and writes it back to the save. A negative index is not caught at all and breaks the client tick. The server should settle on one valid particle for such a thoughtform, every player should see that same particle, and a loaded or saved thoughtform should always carry a valid index.

The particle a thoughtform shows is a synced integer, THOUGHT_PARTICLE, that indexes into particleOptions. It is rolled in m_6518_ with the level's random source over 0 to size-1. It is saved under "thoughtformParticle" in m_7380_, and m_7378_ reads it back straight into the synced data. The only range check is in m_8119_. It tests getParticle() >= particleOptions.size() and, if that is true, calls setParticle with a fresh roll from m_217043_(). That whole block sits inside `if (this.m_9236_().f_46443_)`, the client-side branch that also spawns the particle.

This placement causes two problems. First, the repair happens only on clients. Setting synced data on the client side does not reach the server, so the server keeps whatever bad index it had. Each client rolls its own replacement, so two players looking at the same thoughtform can see different particles. One player may also get a different particle after reconnecting, because the client rolls again. The server then writes the unchanged bad value back to the tag in m_7380_, so the problem survives every save and load. Second, the check only looks at the upper end. An index of -1 passes `getParticle() >= particleOptions.size()` unchanged, and `particleOptions.get(-1)` throws IndexOutOfBoundsException inside the client tick.

Bad indexes can realistically appear. m_7378_ copies whatever integer the tag holds. A hand-edited or command-supplied tag can therefore give a value like 7 or -1, and so can a save from a time when the list was longer. A data-merge command probably goes through the same read path. setParticle is public and stores any integer it is given.

What I want is a single authority for the index. The server should notice an invalid index and replace it with a random valid one. The synced data will then carry that choice to every client, and the next save writes the repaired value. Clients should never pick on their own. If a client sees an invalid index before the server's correction arrives, it should simply not draw the particle for that tick.

The code offers a couple of other options, and I am turning them down. One is to widen the existing client-side condition to include negatives. That fixes the crash but keeps the per-client divergence and the unrepaired save. Another is to clamp inside setParticle. That would change what a public setter does for all callers, and it still would not cover the raw write in m_7378_, which bypasses setParticle. A modulo mapping, such as index mod size, would be deterministic, but it quietly turns any bad number into a particular particle. I prefer to keep the established behaviour that a bad index becomes a random valid one, which is what the current comment already promises for the upper end.

I will add two small private static helpers so the rule is stated once. isValidParticleIndex returns true for 0 up to but not including particleOptions.size(), and false for anything below 0 or at or past the end. randomParticleIndex takes a RandomSource and returns `m_188503_(particleOptions.size())`, the same roll the file already uses in m_6518_ and m_8119_. m_6518_ will call randomParticleIndex with `pLevel.m_213780_()`, so its distribution stays 0 to size-1 exactly as before. The existing test that collects picked particles after m_6518_ keeps getting values from the same range.

m_8119_ gets a server branch alongside the client one. On the server, if isValidParticleIndex(getParticle()) is false, it calls setParticle(randomParticleIndex(this.m_217043_())). That marks the synced value dirty, so clients receive it. On the client, the yMod bobbing is computed as before. The particleOptions.get and m_7106_ call are wrapped in an isValidParticleIndex check, so an invalid index, negative or too large, draws nothing instead of throwing or rolling locally. The position arithmetic is untouched: m_20186_ plus half of m_20206_, plus yMod and 0.25, with zero velocity.

m_7378_ gets the same rule at load time. It reads the integer with m_128451_, and if the value is out of range it substitutes randomParticleIndex(this.m_217043_()) before storing it in the synced data. The entity's random source already exists by the time data is read. A missing key still reads as 0, which is valid, so old tags without the key load exactly as today. A valid stored index is stored unchanged, so the round-trip test that compares getParticle() on the original and the loaded entity still holds. The save format is the same key and the same integer type; only bad values get replaced.

Here are two concrete cases. A tag with thoughtformParticle set to 7 currently loads 7 onto the server. Each client's first tick rolls its own index, say 2 for one player and 4 for another, and the next save writes 7 again. With the new lines, loading rolls one valid index, say 1. Every client receives 1 and draws that particle, and the next save writes 1. A value of -1 reaching the entity currently makes the client's get(-1) throw. With the new lines, load replaces it; if it arrives through setParticle(-1) instead, the server's next tick replaces it and clients draw nothing in between.

Some edge cases need care. The client can briefly hold an invalid value while waiting for the server's fix. Skipping the draw for those ticks is harmless and better than a local guess that would be overwritten anyway. On the server, the check costs two comparisons per tick, and setParticle runs only when the value is actually bad, so valid thoughtforms never write to their synced data in the tick. setParticle itself stays as a plain setter, so existing callers that pass valid indexes, such as the client test setting 3, behave as before. With index 3, the client branch draws the same particle at the same height as today.

The comments that describe this need updating too. The file header says the index "is re-picked in m_8119_ if it falls past the end of the list", which will no longer be accurate. The THOUGHT_PARTICLE javadoc mentions the range check in m_8119_ without saying where it now runs. The comment above the old check also describes client-side replacement. I will rewrite all three to say that the server, or loading, replaces any index outside the list, and that clients only skip drawing.

Tests should pin down several things. Loading a tag holding 7 gives a getParticle() that is at least 0 and below particleOptions.size(), and the same holds for a tag holding -1. A tag holding a valid index such as 2 loads as exactly 2. On a server-side entity, setParticle(-1) followed by one m_8119_ call leaves a valid index. On a client-side entity, setParticle(-1) or setParticle(5) followed by m_8119_ does not throw and leaves the value alone, because clients no longer pick. Finally, m_6518_ still yields values across the full 0 to 4 range.

Nothing else needs to change. The attacking flag, the spawn rules, the goals and the sounds are unrelated. ThoughtformAttackGoal only uses setAttacking, and the attribute and spawn-placement registration use createAttributes and checkThoughtformSpawnRules, none of which change.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob that shows one of five particles above itself, chosen at random when it
  * spawns and kept as a synced integer index. The index gets a default of 0 in m_8097_, is picked
- * in m_6518_, is written to and read from the saved tag under one key, and is re-picked in m_8119_
- * if it falls past the end of the list. checkThoughtformSpawnRules gates spawning by adding a
+ * in m_6518_, is written to and read from the saved tag under one key, and is re-picked on load or
+ * by the server in m_8119_ if it falls outside the list, so every client shows the same particle.
+ * checkThoughtformSpawnRules gates spawning by adding a
  * custom light test to the peaceful check and m_217057_. Goals added in m_8099_ drive its
  * behaviour, and three overrides supply its sounds.
  */
@@ -52,7 +53,7 @@
 			.m_135353_(RogueThoughtformEntity.class, EntityDataSerializers.f_135035_);
 	/**
 	 * Synced index into particleOptions; it starts at 0 and is set by m_6518_, by loading, or by
-	 * the range check in m_8119_.
+	 * the server-side range check in m_8119_. Clients never pick a value of their own.
 	 */
 	private static final EntityDataAccessor<Integer> THOUGHT_PARTICLE = SynchedEntityData
 			.m_135353_(RogueThoughtformEntity.class, EntityDataSerializers.f_135028_);
@@ -98,22 +99,28 @@
 	public void m_8119_() {
 		super.m_8119_();
 
-		if (this.m_9236_().f_46443_) {
+		if (!this.m_9236_().f_46443_) {
+			// The server owns the index: one outside the list, whether negative or at or past the
+			// end such as 5 with five entries, is replaced by a random valid one, and the synced
+			// data then carries that choice to every client.
+			if (!isValidParticleIndex(getParticle())) {
+				setParticle(randomParticleIndex(this.m_217043_()));
+			}
+		} else {
 			// yMod swings between -0.1 and 0.1, completing one cycle about every 126 steps of
 			// f_19797_ (2π / 0.05 ≈ 125.7), so the particle bobs up and down.
 			double yMod = 0.1 * Math.cos(f_19797_ * 0.05);
 
-			// An index at or past the list end, such as 5 with five entries, is replaced by a
-			// random valid one; otherwise the get below would throw IndexOutOfBoundsException.
-			if (getParticle() >= particleOptions.size()) {
-				setParticle(this.m_217043_().m_188503_(particleOptions.size()));
+			// A client never picks on its own; until the server's repaired index arrives, an
+			// invalid one draws nothing, since the get below would throw IndexOutOfBoundsException.
+			if (isValidParticleIndex(getParticle())) {
+				ParticleOptions particleToUse = particleOptions.get(getParticle());
+				// The particle gets zero velocity and sits at m_20186_ plus half of m_20206_, plus
+				// yMod and a 0.25 lift; with m_20206_ of 2.0 and yMod of 0.1 that is 1.35 above
+				// m_20186_.
+				this.m_9236_().m_7106_(particleToUse, this.m_20185_(),
+						this.m_20186_() + this.m_20206_() / 2 + yMod + 0.25D, this.m_20189_(), 0.0D, 0.0D, 0.0D);
 			}
-			ParticleOptions particleToUse = particleOptions.get(getParticle());
-			// The particle gets zero velocity and sits at m_20186_ plus half of m_20206_, plus
-			// yMod and a 0.25 lift; with m_20206_ of 2.0 and yMod of 0.1 that is 1.35 above
-			// m_20186_.
-			this.m_9236_().m_7106_(particleToUse, this.m_20185_(),
-					this.m_20186_() + this.m_20206_() / 2 + yMod + 0.25D, this.m_20189_(), 0.0D, 0.0D, 0.0D);
 		}
 	}
 
@@ -122,7 +129,7 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty,
 			MobSpawnType pReason, @Nullable SpawnGroupData pSpawnData, @Nullable CompoundTag pDataTag) {
 		// Rolls 0 to size-1, here 0 to 4, before the superclass call.
-		setParticle(pLevel.m_213780_().m_188503_(particleOptions.size()));
+		setParticle(randomParticleIndex(pLevel.m_213780_()));
 		return super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
 	}
 
@@ -189,9 +196,15 @@
 	@Override
 	public void m_7378_(CompoundTag pCompound) {
 		super.m_7378_(pCompound);
+		int loadedParticle = pCompound.m_128451_(THOUGHT_PARTICLE_STR);
+		// A stored index outside the list, negative or from a longer list, is replaced by a
+		// random valid one here, so the next save writes a valid index. A missing key reads as 0.
+		if (!isValidParticleIndex(loadedParticle)) {
+			loadedParticle = randomParticleIndex(this.m_217043_());
+		}
 		// Stores through the synced data, so the loaded index ends up in the same place
 		// setParticle would put it.
-		this.f_19804_.m_135381_(THOUGHT_PARTICLE, pCompound.m_128451_(THOUGHT_PARTICLE_STR));
+		this.f_19804_.m_135381_(THOUGHT_PARTICLE, loadedParticle);
 	}
 
 	@Override
@@ -215,4 +228,19 @@
 	public int getParticle() {
 		return this.f_19804_.m_135370_(THOUGHT_PARTICLE);
 	}
+
+	/**
+	 * Whether pIndex names an entry of particleOptions; anything below 0 or at or past the end
+	 * does not.
+	 */
+	private static boolean isValidParticleIndex(int pIndex) {
+		return pIndex >= 0 && pIndex < particleOptions.size();
+	}
+
+	/**
+	 * Rolls 0 to size-1 of particleOptions with the given random source.
+	 */
+	private static int randomParticleIndex(RandomSource pRandom) {
+		return pRandom.m_188503_(particleOptions.size());
+	}
 }
